When a user taps the partner link in the voucher dialog, the dialog closes even if the partner's page never opened. For partners whose link goes to another app or the browser, a link that nothing on the device can handle, or that is missing, leaves the user back on the rewards list with no explanation. In that case the dialog should stay open, with the voucher code still on screen, and a short message should say that the page could not be opened. Links that open, partners shown inside the app and partners without a page should keep closing the dialog as they do today.

The partner link's click listener copies the voucher code, picks a branch by model.partnerName and finally calls alertDialog.dismiss(). Five of those branches build an ACTION_VIEW intent from a URL in PrefManager and pass it to ctx.startActivity. Each one wraps the call in its own try block, whose catch only prints the stack trace. Control then falls through to the dismiss call, so the dialog closes in exactly the same way whether the page opened or not.

The cause is that the outcome of the start call is lost inside the catch. Nothing after the when can tell a successful start from a failed one, and the comment above the dismiss call even states that it runs whatever the outcome. The user sees the dialog vanish, no page appears, and the only trace is a stack trace in the log. The voucher code disappears from the screen at the moment the user most needs it, because they now have to reach the partner some other way.

Take an external partner whose stored link has a scheme that no installed app handles. Today startActivity throws ActivityNotFoundException, the catch prints it, and dismiss() closes the dialog. With the new behaviour the same exception is still printed, but the listener learns that the start failed, shows a toast reading "Unable to open the partner page" and leaves the dialog where it is. The user can then tap the link again, or read the code and use it by hand.

Now take an ordinary https link on a device with a browser. Today the browser comes up and the dialog is dismissed behind it. Afterwards the start call returns normally, linkFailed ends up false, and the same dismiss() runs. The user returning from the browser finds the rewards list just as before, with no additional message.

The five external branches are the same code apart from the property they read, so I want the success or failure reported from one place. A private openLink in the view holder does the parsing, the start and the catch, and returns a Boolean. The alternative is to set a flag inside each of the five catch blocks. That works, but it repeats the same decision five times, and a partner added later by copying a branch could easily miss it. With the helper, each branch shrinks to one assignment to linkFailed.

I keep the broad catch of Exception rather than narrowing it to ActivityNotFoundException. A null URL makes Uri.parse throw a NullPointerException, and today's catch already absorbs that, so narrowing would turn a printed error into a crash. The helper therefore accepts a nullable url and treats it as one more link that cannot be opened. An empty string probably ends the same way, because an ACTION_VIEW intent without a usable address is unlikely to find a handler.

One small shift comes with the helper: the PrefManager property is now read just before the call instead of inside the try. Reading a stored preference is very unlikely to throw, and the read still happens at tap time, so a URL refreshed while the dialog is open is still picked up. The two operations that can realistically fail, parsing the URL and starting the activity, both stay inside the try.

The flag starts as false, and only the external branches assign it. Partners that open inside the app use an explicit intent to one of our own activities, which does not depend on what else is installed, so they keep closing the dialog. The else branch, for a partner without a page, merely evaluates a string and starts nothing. The code has already been copied by then, so closing is a sensible end to that tap, and an error message about a page that was never attempted would only confuse people.

The toast uses ctx, which YourRewardsActivity supplies by passing itself to RewardsAdapter, so nothing changes for that caller. The message is a literal in the listener and uses Toast.LENGTH_LONG, since it explains why nothing happened and deserves a little more reading time. The comments that promise an unconditional close, in the file header, above the link's listener and next to the dismiss call, would become false, so they have to be reworded along with the behaviour.

A test should pin down both outcomes of an external partner: with a context whose startActivity throws, the dialog is still showing after the tap and the toast appears; with one that accepts the intent, the dialog is dismissed and the intent carries ACTION_VIEW with the stored URL. A null URL belongs with the failing cases. It is also worth checking that an in-app partner and an unknown partner name still close the dialog, because those are the paths where linkFailed must remain false.

@@ -5,7 +5,8 @@
  * A tap logs an analytics event, builds and shows an AlertDialog, copies the voucher code to the
  * clipboard and fills the dialog with text chosen by partnerName. The dialog's partner link copies
  * the code again, opens a URL read from PrefManager, either as an ACTION_VIEW intent or as an
- * extra for an activity inside the app, and then dismisses the dialog.
+ * extra for an activity inside the app, and then dismisses the dialog, unless the ACTION_VIEW
+ * intent could not be started.
  */
 package com.selmevio.wellness.view.benefits.rewards
 
@@ -81,6 +82,21 @@
             val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager?
             val clip = ClipData.newPlainText("", model.voucher_code)
             clipboard?.setPrimaryClip(clip)
+        }
+
+        /**
+         * Opens url with whichever installed app or browser handles ACTION_VIEW. Returns false,
+         * after printing the exception, when url cannot be parsed or nothing can handle it.
+         */
+        private fun openLink(context: Context, url: String?): Boolean {
+            return try {
+                val openAppLink = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+                context.startActivity(openAppLink)
+                true
+            } catch (e: Exception) {
+                e.printStackTrace()
+                false
+            }
         }
 
         fun bind(model: RewardsModel, ctx: Context) {
@@ -231,49 +247,28 @@
 
                             // The partner link copies the code once more, so it is on the
                             // clipboard when the partner page opens, then opens that partner's
-                            // page and always closes the dialog afterwards.
+                            // page and closes the dialog unless an external link failed to open.
                             val dismiss = alertDialog.findViewById<RelativeLayout>(R.id.partnerLinkRl)
                             dismiss!!.setOnClickListener {
                                 copyClipboard(ctx, model)
 
+                                // Set only by the partners whose link leaves the app.
+                                var linkFailed = false
+
                                 // Open the partner's redemption page
                                 when (model.partnerName) {
                                     "Amazon" -> {
-                                        try {
-                                            // The URL comes from PrefManager at tap time, and
-                                            // ACTION_VIEW lets whichever installed app or browser
-                                            // handles it open the link. If nothing can handle it,
-                                            // the exception is printed and the dialog still
-                                            // closes.
-                                            val openAppLink = Intent(Intent.ACTION_VIEW, Uri.parse(PrefManager.getInstance().amazonBurn_URL))
-                                            ctx.startActivity(openAppLink)
-                                        } catch (e: Exception) {
-                                            e.printStackTrace()
-                                        }
+                                        // The URL comes from PrefManager at tap time.
+                                        linkFailed = !openLink(ctx, PrefManager.getInstance().amazonBurn_URL)
                                     }
                                     "Amazon Pantry" -> {
-                                        try {
-                                            val openAppLink = Intent(Intent.ACTION_VIEW, Uri.parse(PrefManager.getInstance().amazonPantryBurn_URL))
-                                            ctx.startActivity(openAppLink)
-                                        } catch (e: Exception) {
-                                            e.printStackTrace()
-                                        }
+                                        linkFailed = !openLink(ctx, PrefManager.getInstance().amazonPantryBurn_URL)
                                     }
                                     "Amazon Fashion" -> {
-                                        try {
-                                            val openAppLink = Intent(Intent.ACTION_VIEW, Uri.parse(PrefManager.getInstance().amazonFashionBurn_URL))
-                                            ctx.startActivity(openAppLink)
-                                        } catch (e: Exception) {
-                                            e.printStackTrace()
-                                        }
+                                        linkFailed = !openLink(ctx, PrefManager.getInstance().amazonFashionBurn_URL)
                                     }
                                     "Uber" -> {
-                                        try {
-                                            val openAppLink = Intent(Intent.ACTION_VIEW, Uri.parse(PrefManager.getInstance().uber_URL))
-                                            ctx.startActivity(openAppLink)
-                                        } catch (e: Exception) {
-                                            e.printStackTrace()
-                                        }
+                                        linkFailed = !openLink(ctx, PrefManager.getInstance().uber_URL)
                                     }
                                     "Samsung" -> {
                                         try {
@@ -297,12 +292,7 @@
                                         }
                                     }
                                     "Zomato" -> {
-                                        try {
-                                            val openAppLink = Intent(Intent.ACTION_VIEW, Uri.parse(PrefManager.getInstance().zomato_URL))
-                                            ctx.startActivity(openAppLink)
-                                        } catch (e: Exception) {
-                                            e.printStackTrace()
-                                        }
+                                        linkFailed = !openLink(ctx, PrefManager.getInstance().zomato_URL)
                                     }
                                     "EaseMyTrip" -> {
                                         try {
@@ -326,9 +316,13 @@
                                         "${model.partnerCode} : condition missing to redirect"
                                     }
                                 }
-                                // Runs after the partner branch whatever its outcome, including
-                                // when the start call threw and the error was printed.
-                                alertDialog.dismiss()
+                                // A failed external link keeps the dialog open, so the voucher
+                                // code stays on screen; every other outcome closes it.
+                                if (linkFailed) {
+                                    Toast.makeText(ctx, "Unable to open the partner page", Toast.LENGTH_LONG).show()
+                                } else {
+                                    alertDialog.dismiss()
+                                }
                             }
 
                             // The close icon only dismisses the dialog and copies nothing; the
